The rule for changing a member row's pinned state is written out twice, once for closing a pinned row on tap and once for pinning it after a left swipe. It should live in one place so the two cannot drift apart, with no difference in behaviour.

The click listener and PinAction.onPerformAction do the same job in opposite directions. Each fetches the item from mProvider, looks at isPinned(), and only if the state has to change calls setPinned and then notifyItemChanged for that position. The flag and the rebind belong together: a flag set without the notification leaves the row drawn in its old place. With two copies, anyone who touches one has to remember the other.

I want a single private method on the adapter that takes the position and the wanted state, does nothing when the item is already in that state, and otherwise sets it and notifies. The tap also needs to know whether the row had been pinned, because it passes that to onItemViewClicked. Returning whether the state changed covers this: when the request is to unpin, a change happens exactly when the row was pinned. A bare setter without a result would force the listener to read isPinned() first, which keeps half of the repetition. PinAction has no use for the result and can ignore it.

Take a tap on a pinned row at position 2. Today pinned is true, the flag goes to false, position 2 is notified and the listener gets true. With the shared method isPinned() is true and the wanted state is false, so they differ, the same two calls happen in the same order and true comes back. For an unpinned row, both forms leave the item alone and hand over false. A left swipe on a row that is already pinned still causes no notification.

The NO_POSITION check has to stay ahead of the call, since the shared method goes straight to the provider with whatever position it gets. The EventListener signatures do not move, so the listener MembersFragment registers is unaffected. A test should pin down the value passed to onItemViewClicked for pinned and unpinned rows, and that a notification is sent only when the state really changes.

@@ -100,12 +100,7 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                AbstractDataProvider.Data clicked = mProvider.getItem(adapterPosition);
-                boolean pinned = clicked.isPinned();
-                if (pinned) {
-                    clicked.setPinned(false);
-                    notifyItemChanged(adapterPosition);
-                }
+                boolean pinned = changePinned(adapterPosition, false);
                 if (mEventListener != null) {
                     mEventListener.onItemViewClicked(v, pinned);
                 }
@@ -172,6 +167,19 @@
         }
     }
 
+    /**
+     * Pins or unpins a row, rebinding it only if its state changes. Returns whether it changed.
+     */
+    private boolean changePinned(int position, boolean pinned) {
+        AbstractDataProvider.Data item = mProvider.getItem(position);
+        if (item.isPinned() == pinned) {
+            return false;
+        }
+        item.setPinned(pinned);
+        notifyItemChanged(position);
+        return true;
+    }
+
     private class PinAction extends SwipeResultActionMoveToSwipedDirection {
         private final int mPosition;
 
@@ -181,11 +189,7 @@
 
         @Override
         protected void onPerformAction() {
-            AbstractDataProvider.Data item = mProvider.getItem(mPosition);
-            if (!item.isPinned()) {
-                item.setPinned(true);
-                notifyItemChanged(mPosition);
-            }
+            changePinned(mPosition, true);
         }
 
         @Override
